When registration with the cloud keeps failing, the phone retries every ten minutes forever, waking the device each time, no matter how long the outage lasts. Worse, if the cloud answers with an error code but no usable retry time (missing, zero or already past), the retry alarm lands in the past and fires at once, so the phone can hammer the endpoint in a tight loop. Repeated failures should space retries out progressively up to a sensible ceiling. A bad server-supplied retry time should never cause an immediate retry. The pacing should survive the app process being stopped between attempts.

Today runRegistration starts by computing retryTimeOffset as a fixed ten minutes, adds it to System.currentTimeMillis() to get updateTime, and passes that to scheduleNextRetry on every failure path. That covers a null response, a response without a Response object, and an IOException. The fixed ten minutes is the default each time, and nothing records that the previous attempt also failed. A device with a dead endpoint or a missing registration id therefore takes an RTC_WAKEUP alarm every ten minutes indefinitely.

The nonzero-code path has a second, sharper problem. When Code is nonzero, updateTime is replaced unconditionally by Response.UpdateTimestamp. That field is a primitive long, so a reply without it deserialises to 0. A reply carrying a stale value is also accepted as is. AlarmManager delivers an alarm whose time has already passed right away. So a server that reports an error without a sensible timestamp makes the receiver fire immediately, start a new thread, fail again, and reschedule in the past again. The only brake is the network round trip.

What I want is a retry delay that grows with the number of consecutive failures: ten minutes after the first, then doubling, capped at six hours. It should reset on success. The server's UpdateTimestamp should only be honoured when it lies in the future. Otherwise the backoff delay stands. I keep the first delay at exactly ten minutes so a single transient failure behaves as it does now. The cap keeps a device that was offline for a day from waiting absurdly long once the endpoint recovers.

The count needs somewhere to live. A plain instance field, mFailedAttempts, on the singleton is natural. runRegistration is already synchronized, so increments and the reset happen under the same lock. But the gap between attempts is at least ten minutes, and Android may well kill the process in that time. The singleton would then be recreated by RegistrationAlarmReceiver with a count of zero, and the backoff would silently collapse back to ten minutes. To survive that, scheduleNextRetry puts the current count into the alarm intent next to the registration id, under a new extra key. The receiver hands it back to the instance before the attempt runs.

That exposes a detail of the current PendingIntent handling. scheduleNextRetry calls PendingIntent.getBroadcast with flags 0. If a matching PendingIntent already exists, Android returns it with its original extras and ignores the new ones. Until now that was harmless, because the only extra was the registration id, which is fixed once per process. With a changing count it would freeze the value from the first alarm. So the call has to use FLAG_UPDATE_CURRENT. The intent filter fields and request code are unchanged, so the PendingIntent is still equal and AlarmManager.set still replaces the earlier alarm rather than adding a second. The field comment on sAlarmPendingIntent needs to say that the extras are refreshed.

On the receiver side, restoring the count must not block the main thread. runRegistration holds the monitor for the whole blocking HTTP call, with a 40-second connect timeout plus the read. If the restore were a synchronized call made directly in onReceive, an overlapping attempt could stall the receiver long enough to risk an ANR. So the receiver reads the extra on the main thread and restores the count on the worker thread it already starts, just before running the existing mRegisterationTask. The restore is synchronized and only raises the count, never lowers it. A fresh process goes from 0 to the carried value. A live process that has already counted further keeps its own number.

I considered persisting the count in preferences instead of the intent. But the only thing that needs the count is the next alarm, and the intent already travels with it. Preferences would add stored state that outlives a success unless cleared carefully. I also considered keying the backoff off the server's Code. The codes have no meaning defined anywhere in this class, so every failure counts the same.

For the delay itself, a small static helper takes the failure count and returns the delay. It starts at the ten-minute initial value and doubles once per additional failure, stopping as soon as it reaches the cap. It then clamps with Math.min. Bounding the loop by the cap means a large restored count cannot spin or overflow the long. The counts come out as 1 → 10 min, 2 → 20, 3 → 40, 4 → 80, 5 → 160, 6 → 320, and 7 or more → 360 min, which is six hours.

In runRegistration the delay is computed up front for mFailedAttempts + 1, since it is only used if this attempt fails. Each failure path increments mFailedAttempts before calling scheduleNextRetry, so the alarm carries the count including this failure. The success path resets it to zero. The null and no-Response branch logs the actual delay in minutes instead of the hard-coded "10 minutes", which would otherwise become false. The MINUTES constant already exists in the class and suits that division.

Some worked values, with currentTime at 1,000,000 ms. On a first failure, both old and new code schedule the alarm at 1,600,000 ms. On the third consecutive failure the old code still schedules 1,600,000 ms, while the new code uses a 40-minute delay and schedules 3,400,000 ms. Now take a reply with Code 1 and UpdateTimestamp 0 on a first failure. The old code schedules the alarm at 0, which fires at once. The new code sees 0 is not greater than currentTime and keeps 1,600,000 ms. With Code 1 and UpdateTimestamp 5,000,000, both versions schedule 5,000,000, so a server-chosen future time is still respected.

Edge cases. A missing registration id makes registerDeviceToCloud return null, so it counts as a failure and backs off. That is the intent, because nothing will change until a new id arrives. An IOException is thrown before updateTime can change, so it always uses the backoff delay. The catch comment has to say that instead of "the ten-minute default". Negative extras are ignored by the only-raise rule. A stale alarm firing after a success in the same process could raise the count again. But the next success resets it, and a failure would at worst wait one step longer.

Several comments become false and need mending. The runRegistration javadoc describes a fixed ten-minute default, and I replace its example with the growing one. The comment on Response.Code says a nonzero code schedules the retry at UpdateTimestamp. It now does so only for a future timestamp. The inline comment in the Code check says a nonzero code always replaces the default, and the one in the null branch mentions the ten-minute default. The scheduleNextRetry javadoc should mention that the alarm carries the count. The form fields, endpoint, response mapping and the public signatures of scheduleNextRetry, runRegistration and getInstance stay as they are.

A test should pin down the delay helper's sequence and cap: 10, 20 and 40 minutes, then 360 from the seventh failure on. It should check that a past or zero UpdateTimestamp with a nonzero code yields now plus the backoff delay, while a future one is used verbatim. It should check that success resets the count so the next failure waits ten minutes again. Finally it should check that the receiver's restore raises but never lowers the count, and that the alarm intent produced by scheduleNextRetry carries the incremented count.

@@ -84,6 +84,17 @@
      * RegistrationAlarmReceiver reads it back.
      */
     private static final String EXTRA_REG_ID = "registration_id";
+    /**
+     * Intent extra that carries the number of consecutive failed attempts inside the retry alarm,
+     * so the growing retry delay survives the process being stopped between attempts.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Delay before the first retry after a failure; each further consecutive failure doubles it,
+     * never going beyond MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 10 * MINUTES;
+    private static final long MAX_RETRY_DELAY = 6 * DateUtils.HOUR_IN_MILLIS;
     private static final String sDeviceRegistration =
             "https://api.example/metacloud/users/user_register.php";
 
@@ -104,10 +115,15 @@
     private DeviceRegistrationResponse mDeviceRegistrationResponse;
     /**
      * Fetched again on every scheduleNextRetry. The intent and request code 0 are the same each
-     * time, so Android returns an equal PendingIntent and AlarmManager.set replaces the earlier
-     * alarm rather than adding a second one.
+     * time, so Android returns an equal PendingIntent (with its extras refreshed) and
+     * AlarmManager.set replaces the earlier alarm rather than adding a second one.
      */
     private PendingIntent sAlarmPendingIntent;
+    /**
+     * Consecutive failed attempts since the last success; sizes the next retry delay. Reset to
+     * zero when the cloud accepts the registration.
+     */
+    private int mFailedAttempts;
 
     /**
      * Runs one registration attempt; the alarm receiver starts it on a new thread so the blocking
@@ -160,7 +176,8 @@
             /**
              * Zero means the cloud accepted the registration. Any other value makes
              * runRegistration schedule its retry at UpdateTimestamp, which is used as an absolute
-             * wall-clock time in milliseconds.
+             * wall-clock time in milliseconds, as long as it lies in the future; a missing or past
+             * timestamp falls back to the growing retry delay.
              */
             public int Code;
             public String Reason;
@@ -182,6 +199,30 @@
             sInstance = new DeviceRegistration(context, registrationID);
         }
         return sInstance;
+    }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures: 10 minutes
+     * after the first, 20 after the second, 40 after the third and so on, never more than
+     * MAX_RETRY_DELAY.
+     */
+    private static long computeRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Raises the consecutive failure count to the value carried by a retry alarm. The count only
+     * grows here, so a fresh process picks up where the last one stopped, and negative or older
+     * values are ignored.
+     */
+    private synchronized void restoreFailedAttempts(int failedAttempts) {
+        if (failedAttempts > mFailedAttempts) {
+            mFailedAttempts = failedAttempts;
+        }
     }
 
     private ObjectMapper configureObjectMapper() {
@@ -330,12 +371,15 @@
 
     /**
      * Synchronized, so attempts started by overlapping alarm threads run one after another on the
-     * singleton. The retry time defaults to now plus ten minutes: a currentTime of 1,000,000 ms
-     * gives an updateTime of 1,600,000 ms.
+     * singleton. The retry time defaults to now plus a delay that grows with the number of
+     * consecutive failures (see computeRetryDelay), and a success resets the count. With a
+     * currentTime of 1,000,000 ms a first failure gives an updateTime of 1,600,000 ms and a third
+     * consecutive failure gives 3,400,000 ms.
      */
     public synchronized void runRegistration() {
-        long retryTimeOffset = DateUtils.MINUTE_IN_MILLIS * 10;
         long currentTime = System.currentTimeMillis();
+        // Sized as if this attempt fails as well; it is only used when it does.
+        long retryTimeOffset = computeRetryDelay(mFailedAttempts + 1);
         long updateTime = currentTime + retryTimeOffset;
 
         try {
@@ -343,22 +387,28 @@
             if (mDeviceRegistrationResponse != null) {
                 if (mDeviceRegistrationResponse.Response != null) {
                     // A nonzero code replaces the default with the server-supplied
-                    // UpdateTimestamp; a zero code keeps the default, which is then not used.
-                    if (mDeviceRegistrationResponse.Response.Code != 0) {
+                    // UpdateTimestamp when it lies in the future; a missing or past timestamp
+                    // would fire the alarm at once, so the growing default is kept instead. A
+                    // zero code keeps the default, which is then not used.
+                    if (mDeviceRegistrationResponse.Response.Code != 0
+                            && mDeviceRegistrationResponse.Response.UpdateTimestamp > currentTime) {
                         updateTime = mDeviceRegistrationResponse.Response.UpdateTimestamp;
                     }
                 }
             }
 
             // Null covers both a missing registration id and a reply with no Response object; in
-            // either case the retry uses the ten-minute default.
+            // either case the retry uses the growing default delay.
             if (mDeviceRegistrationResponse == null || mDeviceRegistrationResponse.Response == null) {
+                mFailedAttempts++;
                 scheduleNextRetry(updateTime);
-                LOGI(TAG, "Registration failed and retry after 10 minutes...");
+                LOGI(TAG, "Registration failed and retry after " + (retryTimeOffset / MINUTES)
+                        + " minutes...");
                 return;
             } else if (mDeviceRegistrationResponse.Response.Code != 0) {
                 LOGI(TAG, "Metacloud error and error msg is: "
                         + mDeviceRegistrationResponse.Response.Reason);
+                mFailedAttempts++;
                 scheduleNextRetry(updateTime);
                 return;
             } else {
@@ -370,13 +420,16 @@
                 GCMUtils.getInstance(mContext);
                 GCMUtils.setGCMPreferences();
 
+                // The next failure, if any, starts again from the initial delay.
+                mFailedAttempts = 0;
                 LOGI(TAG, "save registeration id successfully.");
             }
         } catch (IOException e) {
             LOGI(TAG, "runRegistration() IOException...");
             e.printStackTrace();
             // The exception is thrown before updateTime can change, so an I/O failure always
-            // retries after the ten-minute default.
+            // retries after the growing default delay.
+            mFailedAttempts++;
             scheduleNextRetry(updateTime);
         }
 
@@ -385,13 +438,18 @@
     /**
      * Sets one device-waking alarm at the given absolute wall-clock time in milliseconds. When it
      * fires, RegistrationAlarmReceiver starts another attempt, so failures keep repeating until
-     * the cloud returns code 0.
+     * the cloud returns code 0. The alarm also carries the current count of consecutive failures,
+     * so the growing delay is kept even if the process is stopped before the alarm fires.
      */
     public void scheduleNextRetry(long timestamp) {
         // After a failure, schedule the next retry.
         Intent alarmer = new Intent(mContext, RegistrationAlarmReceiver.class);
         alarmer.putExtra(EXTRA_REG_ID, mRegID);
-        sAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmer, 0);
+        alarmer.putExtra(EXTRA_FAILED_ATTEMPTS, mFailedAttempts);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, which
+        // would otherwise keep the failure count from when it was first created.
+        sAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmer,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         long updateTime = timestamp;
         LOGD(TAG, "Update scheduled at " + new Date(updateTime));
@@ -406,10 +464,18 @@
                 // A missing extra falls back to the static id; whichever value is chosen only
                 // matters if this call creates the singleton.
                 String regId = intent.getStringExtra(EXTRA_REG_ID);
-                DeviceRegistration mDeviceRegistration = DeviceRegistration.getInstance(context,
+                final int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+                final DeviceRegistration mDeviceRegistration = DeviceRegistration.getInstance(context,
                         regId != null ? regId : mRegID);
-                // A new thread keeps the blocking HTTP request off the receiver's main thread.
-                new Thread(mDeviceRegistration.mRegisterationTask).start();
+                // A new thread keeps the blocking HTTP request off the receiver's main thread. The
+                // failure count is restored there too, since it waits on the same lock as an
+                // attempt that may still be running.
+                new Thread(new Runnable() {
+                    public void run() {
+                        mDeviceRegistration.restoreFailedAttempts(failedAttempts);
+                        mDeviceRegistration.mRegisterationTask.run();
+                    }
+                }).start();
             } catch (Exception e) {
                 LOGE(TAG, "Update failed: " + e);
             }
